The Ancient Outpost always buries its floor 30 blocks below the lower of the two surface readings, and nothing in the structure definition can change that. A datapack that wants a shallower ruin, or one buried deeper, has to replace the structure type in code. The burial depth should be settable per structure definition, as an optional `depth` value in the structure's JSON. Existing definitions that leave it out must keep generating exactly as they do now. Values outside a sane range should be rejected when the definition is loaded, not produce broken builds.

Right now `findGenerationPoint` reads the surface over the hall and over the shaft, then takes the lower of the two and subtracts the constant `DEPTH`, which is 30. It clamps the result so it never goes below three above the minimum build height. From that floor it works out `shaftTop` as the larger of `overShaft + 3 - floor` and 11. The structure itself is decoded with `simpleCodec(OutpostStructure::new)`, so the only data a definition can carry is the vanilla `StructureSettings`. The depth is baked into the class, and every outpost in every datapack sits at the same 30 blocks.

I want the depth to travel with the structure instance. Vanilla's pattern for structures with their own parameters is a `RecordCodecBuilder.mapCodec` that groups `settingsCodec(instance)` with the extra fields. I use that here, adding `Codec.intRange(0, 256).optionalFieldOf("depth", DEPTH)`. Because the field is optional and defaults to the existing constant, a definition without `depth` decodes to an instance with depth 30. That is the same floor the code computes today, so the stored format stays backward compatible. The codec is still a `MapCodec<OutpostStructure>` assigned to `CODEC`. The registration through `structureType(OutpostStructure.CODEC)` in the structure registry keeps compiling and gets a codec of the same type.

I considered other routes. One is a game-rule or config-file value read at generation time, but that would be global rather than per definition. It would also pull in machinery this class does not use. Another is multiplying the depth by a factor, but that hides the one number a pack author actually cares about. A plain integer field on the structure is the smallest thing that matches how vanilla structures expose tuning.

The instance gets a `private final int depth` and a `depth()` accessor, which the codec uses as its getter when encoding. The single-argument constructor stays. It now delegates to a new two-argument one with `DEPTH`, so any code that builds the structure from settings alone gets the old behaviour. `findGenerationPoint` subtracts `depth` instead of `DEPTH`. The Javadoc on the class and on `DEPTH` describe a fixed depth, so both need rewording: the class depth is now configurable, and `DEPTH` is its default. The inline example of 64 - 30 = 34 is still right, but only for the default, so I say that.

On the range, a negative depth would lift the floor above the surface. Then `overShaft + 3 - floor` could fall under 11, and the shaft would be clamped to 11 while the hall floats in the air, which is not what this structure is. Zero is reasonable: the floor sits on the lower surface reading and the shaft pokes up. For the upper bound I pick 256. Anything deeper is caught anyway by the existing clamp to `getMinBuildHeight() + 2 + 1`. Still, a huge value in a definition is almost certainly a typo, and rejecting it at load time is friendlier than silently burying the outpost at the world floor.

Take 70 over the hall and 64 over the shaft, with a definition that omits `depth`. Today and afterwards alike, floor is 64 - 30 = 34, and `shaftTop` is max(64 + 3 - 34, 11) = 33. With `"depth": 12`, floor becomes 52 and `shaftTop` is max(15, 11) = 15. With `"depth": 0`, floor is 64 and `shaftTop` falls back to the minimum of 11. That is not the only case: at these surface heights the minimum kicks in for any depth below 8.

The world-bottom clamp stays after the subtraction, so a deep setting over low terrain still stops at -61 for a bottom of -64. The stub still stands at `overHall`, so structure location and start checks are unaffected by depth. The piece receives the same `origin` and `shaftTop` arguments it always did, so it probably needs no change.

A test should decode a definition without `depth` and assert `depth()` is 30. It should decode one with `"depth": 12` and assert 12, and confirm that -1 and 257 fail to decode. It should also run an encode/decode round trip to check that the getter feeds the field back. If the generation point can be exercised with a stubbed height reading, pinning the 34/33 and 52/15 pairs above would lock the arithmetic down.

@@ -1,6 +1,8 @@
 package io.github.branelia.lantea.worldgen.outpost;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.github.branelia.lantea.core.outpost.OutpostLayout;
 import io.github.branelia.lantea.registry.LanteaStructures;
@@ -15,19 +17,40 @@
 
 /**
  * The Ancient Outpost. The structure does not settle on the surface where it lands: its floor is
- * dropped a fixed depth below the lower of the surface over the hall and the surface over the
- * shaft, though never into the bottom of the world, and the shaft is made tall enough to reach
- * back up out of the ground.
+ * dropped a configurable depth below the lower of the surface over the hall and the surface over
+ * the shaft, though never into the bottom of the world, and the shaft is made tall enough to
+ * reach back up out of the ground. The depth is read from the optional {@code depth} field of the
+ * structure definition and defaults to {@link #DEPTH}.
  */
 public final class OutpostStructure extends Structure {
 
-    /** How far below the lower of the two surface readings the floor of the build sits, blocks. */
+    /**
+     * Default for how far below the lower of the two surface readings the floor of the build sits,
+     * blocks, used when the structure definition gives no {@code depth}.
+     */
     static final int DEPTH = 30;
 
-    public static final MapCodec<OutpostStructure> CODEC = simpleCodec(OutpostStructure::new);
+    public static final MapCodec<OutpostStructure> CODEC = RecordCodecBuilder.mapCodec(instance ->
+        instance.group(
+            settingsCodec(instance),
+            Codec.intRange(0, 256).optionalFieldOf("depth", DEPTH).forGetter(OutpostStructure::depth)
+        ).apply(instance, OutpostStructure::new));
+
+    /** How far below the lower of the two surface readings the floor of the build sits, blocks. */
+    private final int depth;
 
     public OutpostStructure(StructureSettings settings) {
+        this(settings, DEPTH);
+    }
+
+    public OutpostStructure(StructureSettings settings, int depth) {
         super(settings);
+        this.depth = depth;
+    }
+
+    /** How far below the lower of the two surface readings the floor of the build sits, blocks. */
+    public int depth() {
+        return depth;
     }
 
     @Override
@@ -41,8 +64,9 @@
         OutpostLayout.Cell shaft = OutpostLayout.shaft();
         int overHall = surface(context, x, z);
         int overShaft = surface(context, x + shaft.x(), z + shaft.z());
-        // Example: 70 over the hall and 64 over the shaft give a floor of 64 - 30 = 34.
-        int floor = Math.min(overHall, overShaft) - DEPTH;
+        // Example: with the default depth, 70 over the hall and 64 over the shaft give a floor of
+        // 64 - 30 = 34.
+        int floor = Math.min(overHall, overShaft) - depth;
         // The floor never sits lower than three above the bottom of the world; with a bottom of
         // -64 that is -61, even if the ground reading was lower.
         floor = Math.max(floor, context.heightAccessor().getMinBuildHeight() + 2 + 1);
